The lite map view proxy forwards onCreate, onStart, onResume, onPause, onStop and onDestroy to the remote map, but afterwards it has no record of where the map stands. A host that wraps the view has to track the phase itself to avoid resuming twice, to know whether a destroyed map may still be used, or to decide whether a pause is needed before saving. The proxy should report the lifecycle phase that its last successful lifecycle call left the remote map in. It should offer getLifecycleState(), isResumed() and isAtLeast(...) for callers to query.

Today every lifecycle method on this proxy is fire-and-forget. onStart sends an empty parcel under code 12 and onStop does the same under 13. onResume and onPause use 3 and 4, onDestroy uses 5, and onCreate writes the Bundle and sends code 2. None of them keeps anything on the proxy. Once a call returns, the only evidence that it happened is on the remote side, and the client cannot query that through this interface. The proxy sees every lifecycle transition, so it is the natural place to remember the last one.

I want a small, explicit phase model that matches the order the Android lifecycle already uses: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. Putting DESTROYED first means the declaration order is also the "how alive is it" order. A check like isAtLeast(STARTED) then comes down to a single compareTo, and it is false for a destroyed map without a special case. I will make the type a public nested enum, LifecycleState, because callers need to name its values. It stays inside this proxy because nothing else in this file's job asks for a shared type.

Each transition is recorded only after transact returns. The methods declare RemoteException. If the remote call throws, the assignment never runs and the previous phase stays in place. That is the honest answer: the proxy cannot claim the map resumed when the resume never reached it. The mapping follows the usual pairs. onCreate and onStop give CREATED, onStart and onPause give STARTED, onResume gives RESUMED, and onDestroy gives DESTROYED. onSaveInstanceState, onLowMemory, getDelegate and getMapAsync do not move the phase. The save call only sends outState and reads state back into it, low memory is advisory, and the other two concern the map object rather than its lifecycle.

I considered exposing raw transaction codes, or the last code sent, instead of a phase. That would leak the numbering that the existing comment already warns differs from the fragment proxy's, and callers would have to redo the mapping. I also considered rejecting out-of-order calls, such as onResume before onCreate. That would change what callers get today, because a call that now goes straight to the remote side would start throwing. So the proxy only observes. It records whatever the caller sent, even if the sequence is unusual.

The field is volatile. A host may call lifecycle methods on the main thread and query the phase from elsewhere, and a plain field gives no visibility guarantee in that case. There is no compound read-modify-write: each method assigns a fixed value, so volatile is enough and no locking is needed around the binder calls. A fresh proxy starts at INITIALIZED. Before onCreate has gone through, getLifecycleState() returns INITIALIZED, isAtLeast(CREATED) is false, and isAtLeast(INITIALIZED) is true.

Here is an example sequence. A fresh proxy reports INITIALIZED. After onCreate(null), onStart() and onResume() all return normally, it reports RESUMED, and both isResumed() and isAtLeast(STARTED) are true. If onPause() then succeeds, the phase is STARTED and isResumed() becomes false. Under the present lines the same sequence leaves no trace on the proxy at all.

Here is a second example with a failure. The proxy is STARTED and onResume() throws RemoteException because the binder died. The assignment after transact is skipped, so getLifecycleState() still returns STARTED and isResumed() stays false. After a successful onDestroy(), the phase is DESTROYED, which sorts lowest, so isAtLeast(CREATED) is false. A host can then refuse further calls without tracking a separate flag.

Nothing already on the proxy changes for existing callers. Every method sends the same codes with the same arguments. onSaveInstanceState reads the reply and recycles it exactly as before. The constructor signature is unchanged. The new methods are additions that the LiteMapDelegate interface does not declare, so other implementations of that interface are unaffected. Code that holds the proxy through the interface type will not see the new methods unless it refers to the concrete class, which is probably how a host that owns the proxy already holds it. Since the class-level comment describes what the proxy does, I will add a sentence there saying that it records the phase, so the summary stays complete. I will also add a note on the enum saying which calls do not move it.

Tests should cover the full sequence through each transition. That means INITIALIZED, then CREATED after onCreate, STARTED after onStart, RESUMED after onResume, and back down through STARTED and CREATED to DESTROYED. They should check that onSaveInstanceState, onLowMemory, getDelegate and getMapAsync leave the phase untouched. With a binder stub that throws RemoteException from transact, a test should show that the phase before the failing call survives. A test of isAtLeast should confirm that DESTROYED fails every check except isAtLeast(DESTROYED). Those cases cover the ordering choice, which is the subtle part.

The change touches the class comment, the bodies of the six lifecycle methods, and a new block before the constructor that holds the enum, the field and the three query methods. onStart and onStop sit next to each other, and so do onPause through onDestroy, so the method changes fall into two places. getDelegate and the save and map methods do not change.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for LiteMapDelegate that forwards lifecycle calls, getDelegate and
  * getMapAsync to a remote object under fixed transaction codes. Only onCreate, onSaveInstanceState
  * and getMapAsync write arguments. Only getDelegate and onSaveInstanceState read a reply, and both
- * recycle it after use.
+ * recycle it after use. The proxy also records the lifecycle phase that its last successful
+ * lifecycle call left the remote map in, so hosts can query it without tracking it themselves.
  */
 package app.maps.internal;
 
@@ -23,11 +24,13 @@
     @Override
     public final void onStart() throws RemoteException {
         transact(obtainParcel(), 12);
+        lifecycleState = LifecycleState.STARTED;
     }
 
     @Override
     public final void onStop() throws RemoteException {
         transact(obtainParcel(), 13);
+        lifecycleState = LifecycleState.CREATED;
     }
 
     /**
@@ -45,11 +48,13 @@
     @Override
     public final void onPause() throws RemoteException {
         transact(obtainParcel(), 4);
+        lifecycleState = LifecycleState.STARTED;
     }
 
     @Override
     public final void onResume() throws RemoteException {
         transact(obtainParcel(), 3);
+        lifecycleState = LifecycleState.RESUMED;
     }
 
     @Override
@@ -58,11 +63,13 @@
         ParcelUtils.writeParcelable(data, savedInstanceState);
         // Code 2 is the delegate's onCreate (7 is its onSaveInstanceState); nothing is read back.
         transact(data, 2);
+        lifecycleState = LifecycleState.CREATED;
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
         transact(obtainParcel(), 5);
+        lifecycleState = LifecycleState.DESTROYED;
     }
 
     @Override
@@ -94,6 +101,40 @@
         transact(obtainParcel(), 6);
     }
 
+    /**
+     * Lifecycle phases in order from least to most active. onSaveInstanceState, onLowMemory,
+     * getDelegate and getMapAsync never move the phase.
+     */
+    public enum LifecycleState {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
+    /**
+     * Returns the phase recorded after the most recent lifecycle call that returned normally.
+     * A call that throws RemoteException leaves the previous phase in place.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Returns true if the recorded phase is the given one or a more active one. A destroyed
+     * map is at least DESTROYED and nothing else.
+     */
+    public boolean isAtLeast(LifecycleState state) {
+        return lifecycleState.compareTo(state) >= 0;
+    }
+
+    public boolean isResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
     public MapViewLifecycleProxy(IBinder binder, String descriptor) {
         super(binder, descriptor);
     }
